The folder mode ("ALLE") is covered by only one test, and that test has a single advert. It checks that a second run does not clip the earlier clip, but it says nothing about the preview file each run leaves beside the advert. It also does not check that every advert in a folder is handled, or that the clips have the right size. A regression in any of these would go unnoticed.

The folder mode should be pinned down for several adverts and for its own preview outputs. Any test that needs the separate program run should be able to use it without copying the process setup.

Today the folder test writes one advert, ad.pdf, into the temporary folder. It then starts DUZULauncher twice in a separate JVM, with the folder as working directory and the arguments "config" and "ALLE". After that it asserts two things: ad.pdf.clip.pdf exists, and ad.pdf.clip.pdf.clip.pdf does not. The process is built inline inside the loop. It uses java.home, the current class path and the launcher's class name, and it expects exit code 0.

The first gap is the preview. The single-file test shows that a run on ad.pdf also writes ad.pdf.preview.pdf beside it. In folder mode the second run probably sees that preview next to the advert. If the file filter only keeps outputs named as clips out of the input list, the preview would be clipped as though it were an advert. That would produce ad.pdf.preview.pdf.clip.pdf. The same mistake could also show up as a preview of a clip, ad.pdf.clip.pdf.preview.pdf. The current assertions would let both of these pass.

The second gap is breadth. With a single file, a folder mode that stops after the first PDF, or that writes every result to the same name, would still pass. Nothing checks that the clip made in folder mode has the advert's size. The single-file test does check that, but it goes through main directly, not through the directory listing.

I want to keep the existing test and make its end state stricter. After two runs the folder should hold the clip and the preview of ad.pdf, and nothing derived from either of them. For ad.pdf that means the run must produce ad.pdf.preview.pdf. It also means that neither ad.pdf.preview.pdf.clip.pdf nor ad.pdf.clip.pdf.preview.pdf exists, in addition to the clip-of-a-clip check already there. Previews end in ".pdf" just like the adverts do. They are real PDFs, so this is a fair thing to pin down.

Next to it I add a test with two adverts, first.pdf and second.pdf, and a single folder run. For each advert it reads the clip's first page with PdfReader. It then compares width and height against TestPdfs.AD_WIDTH and TestPdfs.AD_HEIGHT within one point, as the single-file test does, and requires a non-empty preview. I make the second advert dark grey with a different footer number, so the two inputs are not identical files. A launcher that cached by content, or that mixed up output names, would then be caught.

Both folder tests need the same child JVM, so the process setup moves into a private helper. It takes the launcher's arguments, builds the command list from java.home, "-cp", the class path and the launcher class name, then appends the arguments. It starts the process in the temporary folder with inheritIO and asserts exit code 0. The comment explaining why a separate JVM is used, namely that ALLE reads the working directory, moves with it.

I considered passing a list to ProcessBuilder through Arrays.asList, but that needs a new import for one call. A plain loop over the arguments into the ArrayList the file already imports is just as clear. I also considered making the helper take no arguments and always pass "config" and "ALLE". Keeping the arguments open costs nothing and reads better at the call site, because the mode is visible there.

Here is an example of what changes. Suppose a launcher lists every file ending in ".pdf" except those ending in ".clip.pdf". On the second run it would see ad.pdf and ad.pdf.preview.pdf. Today the test passes: ad.pdf.clip.pdf exists and no clip of a clip appears, while ad.pdf.preview.pdf.clip.pdf is written unnoticed. With the stricter assertions the same run fails on that file. Now suppose a launcher that handles only the first PDF it lists. In the new two-advert test, one of first.pdf.clip.pdf or second.pdf.clip.pdf is then missing. PdfReader fails to open it, and the test fails. The old test would have passed.

There are some edge cases. The first folder run takes place before any preview exists. The new preview checks therefore bite on the second run, and the existing two-iteration loop already covers that. The new test runs only once because its purpose is breadth, not re-entry. The listing order of the directory is not fixed, so the new test checks each advert by name rather than relying on order. The file header comment describes folder mode as only "must not clip its own clips again", so it has to be widened to mention every advert and the previews. Likewise, the comment before the loop has to say that previews are part of what the second run finds.

Nothing else in the file depends on the inline process code, so moving it is self-contained. No existing assertion is dropped or loosened. The clip-of-a-clip check stays exactly as it is, and the single-file, refusal, colour, JPEG, Ghostscript and text-strip tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds small advert PDFs with TestPdfs and feeds them to DUZULauncher. Run on one file, main
  * must write a ".clip.pdf" cut to the 90 x 60 mm box and a non-empty ".preview.pdf" beside the
- * input. In ALLE mode, run twice, it must not clip its own clips again. clipPDF is checked for
+ * input. In ALLE mode it must clip every advert in the folder and, run twice, must not clip its
+ * own clips or previews again. clipPDF is checked for
  * refusing a footer 8 mm below the box and for reading the colour and the footer's two fields.
  * Other tests check JPEGs per page in page order, the Ghostscript rating, and the text strips
  * printed to stdout.
@@ -58,18 +59,35 @@
 	@Test
 	public void wholeFolderModeRunTwiceLeavesItsClipsAlone() throws Exception {
 		TestPdfs.advert(tmp.newFile("ad.pdf"), BaseColor.RED, 30, "Inserat 4711   MM / GR");
-		// The second run finds the first run's ad.pdf.clip.pdf in the folder, so it shows whether
-		// outputs get picked up as inputs.
+		// The second run finds the first run's ad.pdf.clip.pdf and ad.pdf.preview.pdf in the folder,
+		// so it shows whether outputs get picked up as inputs.
 		for (int run = 0; run < 2; run++) {
-			// ALLE reads the working directory, so the program runs in its own JVM there.
-			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-					System.getProperty("java.class.path"), DUZULauncher.class.getName(), "config", "ALLE")
-					.directory(tmp.getRoot()).inheritIO().start();
-			assertEquals(0, p.waitFor());
+			runInTmp("config", "ALLE");
 		}
 		assertTrue(new File(tmp.getRoot(), "ad.pdf.clip.pdf").exists());
+		assertTrue(new File(tmp.getRoot(), "ad.pdf.preview.pdf").exists());
 		// No clip of a clip may appear after two runs.
 		assertFalse(new File(tmp.getRoot(), "ad.pdf.clip.pdf.clip.pdf").exists());
+		// The previews are no adverts either, and a clip gets no preview of its own.
+		assertFalse(new File(tmp.getRoot(), "ad.pdf.preview.pdf.clip.pdf").exists());
+		assertFalse(new File(tmp.getRoot(), "ad.pdf.clip.pdf.preview.pdf").exists());
+	}
+
+	@Test
+	public void wholeFolderModeClipsEveryAdvert() throws Exception {
+		// Two different adverts in one folder must each get their own clip and preview from a
+		// single ALLE run; they are checked by name, as the folder order is not fixed.
+		TestPdfs.advert(tmp.newFile("first.pdf"), BaseColor.RED, 30, "Inserat 4711   MM / GR");
+		TestPdfs.advert(tmp.newFile("second.pdf"), BaseColor.DARK_GRAY, 30, "Inserat 4712   MM / GR");
+
+		runInTmp("config", "ALLE");
+
+		for (String name : new String[] { "first.pdf", "second.pdf" }) {
+			Rectangle clip = new PdfReader(new File(tmp.getRoot(), name + ".clip.pdf").getPath()).getPageSize(1);
+			assertEquals(TestPdfs.AD_WIDTH, clip.getWidth(), 1f);
+			assertEquals(TestPdfs.AD_HEIGHT, clip.getHeight(), 1f);
+			assertTrue(new File(tmp.getRoot(), name + ".preview.pdf").length() > 0);
+		}
 	}
 
 	@Test
@@ -148,4 +166,21 @@
 		assertTrue(log.contains("Region Setup: foo285"));
 		assertFalse(log.contains("Region Setup: foo300"));
 	}
+
+	/**
+	 * Runs DUZULauncher with the given arguments and expects it to exit with 0. ALLE reads the
+	 * working directory, so the program runs in its own JVM inside the temporary folder.
+	 */
+	private void runInTmp(String... args) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(DUZULauncher.class.getName());
+		for (String arg : args) {
+			command.add(arg);
+		}
+		Process p = new ProcessBuilder(command).directory(tmp.getRoot()).inheritIO().start();
+		assertEquals(0, p.waitFor());
+	}
 }
